In the category screen, the data behind the two lists can drift from what is shown. Selecting a first-level category without children keeps the previous category's children, so a new second-level category takes its sort number from the wrong parent. An empty tree leaves the old categories in place, or crashes when a second-level category is added. Confirming a sort twice, for example after a failed upload, sends the children twice. The data should always match the screen. With no first-level category, adding a second-level one should show the existing "no related category" message instead of the dialog.

I start from what this screen promises: one list holds the first-level categories, and a second list points at the children of the selected one. Everything that is dragged, added or uploaded goes through those two fields. I find three places where a field stops describing the tree on screen, and in each of them the next action works on wrong data. They share one cause, so I treat them as one problem.

The first place is the end of `changeEditCategoryOneBackground`. When `children` is empty, the present code shows the empty layout and hides `textEditCategoryTwo`, but it assigns `categoryTreeTwoData` only in the `else` branch. The comment there even says that the field keeps its previous value. The second adapter also keeps its old rows, because `replaceData` is called only in that same branch.

This matters because `addTwoCategory` takes the highest `sortNo` from `categoryTreeTwoData` and adds 1, while it takes the parent id from `categoryTreeOneData[categoryPosition!!]`. Suppose category A has children numbered 3, 2 and 1, and category B has none. If I select A, then B, and add a child, the request names B as the parent but carries sort number 4, which comes from A's children. The correct number is 1, the fallback for a parent without children.

The second place is the empty branch of `showCategoryData`. It hides the sort button and shows the empty layout, and it does nothing else. If the tree had content before and a reload returns nothing, `categoryTreeOneData` still holds the categories that no longer exist. Adding a second-level category then posts the id of a category that is gone. If no tree was ever loaded, the list is the initial empty `ArrayList`, so indexing it with position 0 throws an `IndexOutOfBoundsException` once the name is confirmed.

The third place is the confirm case in `categoryBottomSortButton`. It builds the upload by adding every child to `categoryTreeOneData` itself, so the first-level list stops being a first-level list as soon as the user confirms. On success that is repaired, because the comment there says that the answer leaves sort mode and reloads. After a failed upload, sort mode probably stays on and nothing is reloaded, so the mixed list remains.

Take two parents with one and two children. The first confirm sends 5 items, which is right. A second confirm walks over all 5 entries, appends the same three children again and sends 8, assuming that second-level items have empty children lists of their own. A first-level drag between the two attempts is probably affected as well, since the renumbering should run over that same list and would then reach the children too.

For the upload I build a separate list, `sortingData`, as a copy of `categoryTreeOneData`, and append each category's children to it. The order stays what it is today: first all first-level items, then the children parent by parent. The copy is shallow, so it carries the same objects with their current `sortNo`, and the server receives the same content for a first confirm. A second confirm starts again from the two parents and sends 5 items.

An alternative is to keep appending in place and strip the children again when an error arrives. I reject it, because the field would still be wrong while the request is running, and every way in which a request can end would have to remember the cleanup. Not touching the field at all is shorter and has no such window.

For the selection I move the assignment of `categoryTreeTwoData` and the adapter refresh in front of the `isEmpty` check, so they run for every parent. The `if` then only decides between the empty layout and the normal one. The field still aliases the parent's own list instead of copying it, so second-level drags keep changing the tree that is uploaded. For an empty parent the adapter is emptied as well, so no rows of the previous parent wait behind the empty layout.

For the empty tree I give both fields new lists, reset `categoryPosition` and `categoryId` to 0, and hand the empty lists to both adapters. I do not assign the observed list itself in this branch, because the cast to `MutableList` could fail for a read-only empty list. I also avoid calling `clear()` on the old lists, because the second one aliases the children of a category object, and new lists leave such objects alone.

With an empty tree there is no parent to add to, so `addTwoCategory` needs an answer other than an index error. I add a small private function, `findSelectedCategoryOne`, which looks the position up with `getOrNull` and shows `R.string.no_related_category` when nothing is there. The empty layouts already use that string, so no new text is needed. The permission check still comes first, and a user without the permission gets the same result as now.

I call it in two spots. In the button handler it runs before the dialog is built, so nobody types a name that cannot be used. In `addTwoCategory` it runs again after the name check, because the tree could probably be reloaded while the dialog is open. There I also take the sort number from `parent.children`. Correcting `categoryTreeTwoData` alone would give the same number, but reading both the number and the parent id from one object means that they cannot disagree.

Three comments become false and have to follow: the description at the top of the file says that children are appended to the first-level list, the field comment says that a sort upload works on that list directly, and the note in the selection code says that the old value is kept. `Presenter` is used by the data binding classes for this layout, and its name and methods are not affected. I also leave the selection behaviour after a successful load alone.

A test should pin down each drift with a faked view model. Selecting A and then B and adding a child must post sort number 1 with B's id. An empty load after a filled one must leave the second-level button showing the message, with no dialog and no request, and the same must hold when the very first load is empty. Two confirms without a reload in between must pass equal lists of 5 items for the two-parent example, in the order parents first and children after.

@@ -2,7 +2,7 @@
  * Shows the category tree in two lists: picking a first-level item marks it checked and loads its
  * children into the second list. Sort mode is entered from the toolbar button after a permission
  * check. It turns on dragging in both lists, and each drag reorders the backing lists in place and
- * renumbers sortNo. Confirming sends the first-level list with every child appended to it. The two
+ * renumbers sortNo. Confirming sends a copy of the first-level list with every child added. The two
  * bottom buttons go through Presenter, which either adds a category through an input dialog or
  * cancels or confirms sorting, depending on isSorted. Replies arrive through view-model LiveData
  * observers, and add success, sort success and onRestart each reload the tree.
@@ -47,13 +47,15 @@
     private lateinit var editCategoryOneAdapter: CategoryOneAdapter
     private lateinit var editCategoryTwoAdapter: CategoryTwoAdapter
     /**
-     * Backing data for the first list; it is replaced by the loaded list, and every drag and sort
-     * upload works on it directly.
+     * Backing data for the first list; it is replaced by the loaded list, and every drag works on
+     * it directly. It holds first-level items only, so a sort upload is built in a copy, and it is
+     * empty when no categories exist.
      */
     private var categoryTreeOneData: MutableList<CategoryTreeData> = ArrayList()
     /**
      * Points at the children list of the selected first-level item, so second-level edits land
-     * inside the first-level tree.
+     * inside the first-level tree. It is empty when that item has no children or when no
+     * categories exist.
      */
     private var categoryTreeTwoData: MutableList<CategoryTreeData> = ArrayList()
     /**
@@ -297,19 +299,20 @@
             editCategoryOneAdapter.notifyDataSetChanged()
         }
         val children = categoryTreeOneData.get(position).children
+        // Aliases the parent's children instead of copying them, so second-level drags change the
+        // tree that is later uploaded. An empty list is taken over as well, so nothing of the
+        // previously selected parent stays behind.
+        categoryTreeTwoData = children
+        editCategoryTwoAdapter.replaceData(children)
+        editCategoryTwoAdapter.notifyDataSetChanged()
         // A parent with no children shows the empty layout in the second list and hides its header
-        // text; categoryTreeTwoData then keeps its previous value.
+        // text.
         if (children.isEmpty()) {
             showEmptyLayout(binding!!.twoRecyclerView, resources?.getString(R.string.no_related_category), R.mipmap.icon_no_order, false)
             binding!!.textEditCategoryTwo.visibility = View.GONE
         } else {
             showNormalLayout(binding!!.twoRecyclerView)
             binding!!.textEditCategoryTwo.visibility = View.VISIBLE
-            // Aliases the parent's children instead of copying them, so second-level drags change
-            // the tree that is later uploaded.
-            categoryTreeTwoData = children
-            editCategoryTwoAdapter.replaceData(children)
-            editCategoryTwoAdapter.notifyDataSetChanged()
         }
     }
 
@@ -359,6 +362,15 @@
                 // With no categories the sort button is hidden, so sort mode cannot be entered on
                 // an empty tree.
                 binding!!.editCategoryTitle.textSort.visibility = View.GONE
+                //清空上一次加载的分类数据，并还原选中状态
+                // New lists are used instead of clear(), because the second one aliases the
+                // children of a first-level item.
+                categoryTreeOneData = ArrayList()
+                categoryTreeTwoData = ArrayList()
+                categoryPosition = 0
+                categoryId = categoryPosition
+                editCategoryOneAdapter.replaceData(categoryTreeOneData)
+                editCategoryTwoAdapter.replaceData(categoryTreeTwoData)
                 showEmptyLayout(binding!!.linCategory, resources?.getString(R.string.no_related_category), R.mipmap.icon_no_order, false)
             } else {
                 binding!!.editCategoryTitle.textSort.visibility = View.VISIBLE
@@ -432,17 +444,16 @@
                 //确定排序
                 //设置分类的一级分类与二级分类与数据源重新排序
             {
-                // Each range is fixed when its loop starts, so the outer loop covers only the
-                // original first-level items and the children added here are not scanned again;
-                // with 2 parents holding 1 and 2 children, 3 items are appended.
-                for (i in 0..categoryTreeOneData.size - 1) {
-                    for (j in 0..categoryTreeOneData.get(i).children.size - 1) {
-                        categoryTreeOneData.add(categoryTreeOneData.get(i).children.get(j))
-                    }
+                // The children are appended to a copy, so categoryTreeOneData keeps only
+                // first-level items and confirming again after a failed upload sends the same
+                // list; with 2 parents holding 1 and 2 children, 5 items are sent each time.
+                val sortingData: MutableList<CategoryTreeData> = ArrayList(categoryTreeOneData)
+                for (category in categoryTreeOneData) {
+                    sortingData.addAll(category.children)
                 }
                 // The answer arrives in showSortingCategoryData, which leaves sort mode and
                 // reloads.
-                viewModel.putSortingCategoryData(categoryTreeOneData)
+                viewModel.putSortingCategoryData(sortingData)
             }
         }
     }
@@ -465,6 +476,8 @@
             1 -> {
                 //检测添加二级分类权限
                 if (AppUtils.determineThePermissionId(this, "2000000000000620")) {
+                    //没有一级分类时不弹窗，只提示
+                    if (findSelectedCategoryOne() == null) return
                     val dialog = EditCustomDialogView(this, true, true)
                         .setTitles("新增二级分类")
                         .setConfirmButton("确认") { inputData, select -> addTwoCategory(inputData, select) }
@@ -496,21 +509,34 @@
     }
 
     /**
+     * @des 获取当前选中的一级分类；没有一级分类时提示并返回null
+     */
+    private fun findSelectedCategoryOne(): CategoryTreeData? {
+        val selected = categoryPosition?.let { categoryTreeOneData.getOrNull(it) }
+        if (selected == null) {
+            ToastUtils.showShort(getString(R.string.no_related_category))
+        }
+        return selected
+    }
+
+    /**
      * @des 添加二级分类
      */
     private fun addTwoCategory(s: String?, select: Boolean?) {
         //判断输入名称是否符合规则
         if (s?.let { StringUtils.checkToastBlank(it, s.trim(), "请输入分类名称") } == null) return
+        // Checked again here, because the tree may have been reloaded while the dialog was open.
+        val parent = findSelectedCategoryOne() ?: return
         viewModel.body.setCategoryName(s?.trim())
         //分类排序值
-        //二级分类最大排序值+1
+        //当前一级分类下，二级分类最大排序值+1
         viewModel.body.setSortNo(
-            (categoryTreeTwoData
+            (parent.children
                 .maxByOrNull { it.sortNo }?.sortNo
                 ?.plus(1) ?: 1).toString()
         )
         //二级分类父级ID为当前选中的一级分类的id
-        viewModel.body.setParentId(categoryTreeOneData[categoryPosition!!].id.toString())
+        viewModel.body.setParentId(parent.id.toString())
         viewModel.body.setIfShow(select)
         viewModel.postAddCategoryData()
     }
